The education editing screen opens silently even when it has nothing to edit. If the caller passes no list, an empty list, or a first entry with no values, the user just sees an empty list under the toolbar with no explanation. The screen should tell the user plainly that no education details were found. The message should stay up and draw attention the same way other screens do, and it should give the user a direct way to leave. It also needs to be cleared properly when the screen goes away.

Today `onCreate` inflates the layout, sets up the toolbar with an up arrow, and builds the loader, `ConnectionDetector` and `Functions` helpers. It then calls `findView` and reads the `mDataList` extra. If the extra is present and not empty, the first map goes into the local `mData`. Nothing else happens with that result. When the extra is missing or empty, `mData` stays the fresh `HashMap` created a few lines earlier, and the method simply returns. The user gets the layout with an empty `rv_stfEducation` and no hint that the screen was opened without data.

The class already has most of what it needs to say something. It declares a `snackbar` field of type `Snackbar` and never assigns it. It has a private `shakeAnimation(View)` whose comment calls it the same shake as the other screens, and nothing calls it. The `boolean status` field is also never set. These unused pieces point to the obvious gap: the screen is meant to give feedback through a shaken snackbar on `rlParent`, and the "no data" case is the first one that clearly needs it.

I want one definite outcome. When there is no usable first entry, show a snackbar with a fixed message, keep it on screen, shake it, and offer an action that closes the activity. A null extra, an empty list, a list whose first element is null, and a list whose first element is an empty map all count as "no usable entry". Each of them leaves nothing to prefill. The first two already leave `mData` empty. A null first element would put null into `mData`, so the check has to allow for that. The test becomes `mData != null && !mData.isEmpty()`, and its result goes into `status`. That finally gives the field a meaning, and I document it where the field is declared: it is true once `onCreate` has received a non-empty entry.

I use `Snackbar.LENGTH_INDEFINITE` instead of a short duration. The condition does not resolve itself while the screen is open; no later network call will fill the list, so a message that fades after a few seconds would leave the user back at an unexplained blank screen. The action label is a plain "BACK" that calls `finish()`. That is the one useful thing the user can do here, and it works whether or not the up arrow is wired to a parent in the manifest. I cannot confirm that wiring from this class, so the snackbar should not depend on it.

The message and label become two `private static final String` constants beside `DURATION`. They are hard-coded rather than string resources because I don't know which resource names exist. Constants also keep the wording in one place and make it easy for a test to assert against.

The snackbar needs an anchor view. The obvious choice is the static `rlParent`. However, the class's own comments say that field belongs to whichever instance was created most recently, and `onDestroy` releases it by identity comparison. The snackbar is shown during `onCreate`, right after `findView` assigns `rlParent`, so the two would match at that moment. Even so, I attach it to `findViewById(R.id.rlParent)` of this instance. The snackbar then belongs to this activity's own layout no matter what the shared field points to, and it stays consistent with how `onDestroy` already finds "this instance's layout". If that lookup returns null, the method returns without showing anything. `Snackbar.make` would otherwise throw on a null view, and a missing hint is better than a crash on a screen that is only informing the user.

After `show()`, I pass the snackbar's own view to `shakeAnimation`. That runs the existing `translationX` animator over `mDuration`, which is `DURATION`, 700 ms, ending at offset 0. The snackbar therefore rests in its normal position once the shake finishes. I do not change the animation values or the comment that describes them.

Because the snackbar is indefinite and now stored in the `snackbar` field, `onDestroy` should release it. Before the existing identity check on `rlParent`, it dismisses the snackbar if it is still shown and then clears the field. The `rlParent` release logic and its comment stay exactly as they are, and `super.onDestroy()` is still called last.

The file header comment currently ends by saying the map stays empty when the extra is missing or the list is empty. That is still true, but it no longer describes the full outcome. I extend it to say that in those cases, or when the first entry is itself empty, the screen shows a persistent, shaken snackbar that offers a way back. No other comment in the file becomes false.

Two examples. Suppose the intent carries no `mDataList` extra. Today `mDataList` is null, `mData` stays `{}`, `status` stays false by default, and the user sees an empty screen. With the new lines `status` is false and a snackbar reads "No education details found for this staff member", with a BACK action, shaken once. Now suppose the extra holds one map with a single key/value pair. Today `mData` becomes that map and nothing visible happens. With the new lines `mData` is the same map, `status` is true, and no snackbar appears, so the normal path looks exactly as it does now.

Other approaches were available. I could finish the activity immediately when there is no data, but that would look like a crash or a dropped tap to the user. I could also reuse the `ConnectionDetector` and treat the situation as a network problem, but nothing in the present lines loads data over the network, so that message would be misleading. Filling the `DEGREE`, `UNIVERSITY`, `PASSING_YEAR` and `PERSENTAGE` fields from `mData` is also tempting, but the map's keys are not defined here, so that is a separate piece of work.

A test should pin down a few things. An intent without the extra, with an empty list, with a list whose first element is null, and with a list whose first element is an empty map should each leave `status` false and show an indefinite snackbar with the fixed message. Tapping its action should finish the activity. An intent with a non-empty first map should leave `status` true and show no snackbar. Destroying the activity while the snackbar is up should leave the `snackbar` field null and still clear `rlParent` only when it is this instance's layout.

@@ -2,7 +2,8 @@
  * Sets up a screen for editing a staff member's education entries: a toolbar with an up arrow, the
  * loader, connectivity and helper objects, and the parent layout and list view. It reads a list of
  * maps from the mDataList extra and keeps the first one in a local map. That map stays empty when
- * the extra is missing or the list is empty.
+ * the extra is missing or the list is empty; in that case, or when the first entry is itself null
+ * or empty, the screen shows a persistent snackbar, shaken for attention, that offers a way back.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -45,6 +46,12 @@
     protected long mDuration = DURATION;
     private static final int DURATION = 700;
 
+    private static final String NO_EDUCATION_MESSAGE = "No education details found for this staff member";
+    private static final String NO_EDUCATION_ACTION = "BACK";
+
+    /**
+     * True once onCreate has received a non-empty education entry to edit.
+     */
     boolean status;
 
     @Override
@@ -74,10 +81,22 @@
             }
         }
 
+        // An entry that is null or empty gives nothing to edit, so tell the user instead of
+        // leaving a blank list on screen.
+        status = mData != null && !mData.isEmpty();
+        if (!status) {
+            showNoEducationSnackbar();
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = null;
+
         // Compares by identity, so only this instance's layout is released; if a newer instance
         // has since replaced the static field, it is left alone.
         if (rlParent == findViewById(R.id.rlParent)) {
@@ -95,6 +114,27 @@
         animator.setDuration(mDuration).start();
     }
 
+    private void showNoEducationSnackbar() {
+
+        // Attach to this instance's own layout rather than the static field, which a newer
+        // instance may take over while this snackbar is still on screen.
+        View parent = findViewById(R.id.rlParent);
+        if (parent == null) {
+            return;
+        }
+
+        snackbar = Snackbar.make(parent, NO_EDUCATION_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(NO_EDUCATION_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        snackbar.show();
+
+        shakeAnimation(snackbar.getView());
+    }
+
     private void findView() {
 
         // Assigning the static field here makes this instance's layout the shared one until
